Some lost and found tests act or judge before the app has had time to respond. The helpers that answer a claim's dialogs take whatever dialog was shown last, even if the expected one is not up yet or the last one is already gone, and then fail with a confusing exception. The check that a three-letter title is refused looks at the server straight after the tap, so it would pass even if the post went out. The helpers should wait for the right dialog, and the refusal check should catch a post that arrives late.

Two kinds of step in these tests depend on timing. One is answering a dialog, which `yes` and `noneOfMine` do. The other is the claim that the title "Red" is refused when a lost item is reported. In both, the code looks once, immediately, at something the app may produce a little later. The dialog helpers then fail for a reason unrelated to the app's behaviour, and the title check passes without having shown much.

`yes` takes `ShadowDialog.getLatestDialog()` and presses its positive button. That method returns the most recent dialog whether or not it is still showing, and it returns null when there has been none. If the most recent dialog is not an alert, the `else` branch casts it to `android.app.AlertDialog` and throws `ClassCastException`. The existing comment describes that as what happens to a dialog of another kind, but the same thing happens when the right dialog is simply not up yet.

`noneOfMine` idles the main looper once before it reads the latest dialog. Idling runs work already queued on that looper, but it does not wait for a call on another thread. The sheet holds the user's own items, so it probably opens only after such a call has answered. If it is late, `shown` is null. A null value passes both `!is` tests, so the helper goes into the branch for the sheet and calls `findViewById` on null, which ends in a `NullPointerException`.

The step from the sheet to the confirmation has the same weakness. Suppose the tap on `noneOfThese` closes the sheet and the confirmation opens a moment later. With the present lines `yes` gets the sheet, which is not an alert, and the cast fails. With the new lines the sheet is not accepted, the wait continues, and `yes` presses the button once the alert is both the latest dialog and showing. If no alert ever comes, the failure should name the dialog that was awaited, since that text is passed to `until`.

I put the waiting in one helper, `dialogUp`, which takes a description and a condition. It uses the file's own `until`, so a slow dialog gets the same patience as any other awaited state. Each try idles the main looper first, as the old code did once, because a dialog is shown from there. The condition also requires `isShowing`, so a dialog that has already been dismissed can no longer be answered by mistake. Adding more idling or a fixed pause to each helper would only move the race, because neither says what is being waited for.

The two callers need different conditions. `yes` accepts only an alert, AppCompat or platform, because those are the two it can press. `noneOfMine` accepts either an alert or a dialog that contains `noneOfThese`, which keeps the existing allowance for a claim that goes straight to its confirmation. Accepting any visible dialog there would be simpler, but a loading dialog would then be taken for the sheet and the lookup of `noneOfThese` would find nothing. The alert test is now needed in three places, so it becomes the small function `isAlert`.

The title check has the opposite fault, because it can pass wrongly. It taps Post and, on the next line, asserts that no stored item is titled "Red". If the form wrongly accepted the title, the item would reach the server only when the call completes, probably on a background thread. At the moment of the assertion the list would still lack "Red", so `none` would return true and the test would move on to "Red scarf" with the fault unnoticed.

Something that must not happen cannot be awaited directly, so the test needs a later event to measure against. It already has one, because it posts "Red scarf" and waits until that is stored. I keep the early check, now after an idle, and ask the same question again at the end of the test. If "Red" had gone out first, the early check could still see an empty result, but by the time "Red scarf" is stored the earlier post should have arrived as well, and the second check fails.

This is not an absolute guarantee, since two calls in flight could in principle finish out of order. It is still far stronger than a single look right after the tap, and it costs no extra waiting. Waiting a fixed time after the refused post would slow every successful run and still rest on a guess about speed. I put the condition in a local function, `refused`, so both assertions ask exactly the same thing, and I give each a message that says when "Red" was found.

No existing check is loosened. The stored type, loser and picture of the scarf are still asserted before the second refusal check. What is worth confirming when this runs is that both claim tests pass through the sheet and the confirmation with the stricter conditions, and that the hand-over's single confirmation, which probably calls `yes` directly, is still accepted as an alert.

@@ -10,6 +10,7 @@
 package com.jallavel.lostandfound
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -87,11 +88,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the dialog shown last with its positive button. */
+    /** Whether [dialog] is an AppCompat or a platform AlertDialog, the two kinds [yes] can answer. */
+    private fun isAlert(dialog: Dialog) = dialog is AlertDialog || dialog is android.app.AlertDialog
+
+    /** Waits until the dialog shown last is still up and is one that [wanted] accepts, and returns it. */
+    private fun dialogUp(what: String, wanted: (Dialog) -> Boolean): Dialog {
+        until(what) {
+            // A dialog is shown from the main looper, so its queued work runs before each look.
+            shadowOf(Looper.getMainLooper()).idle()
+            // getLatestDialog gives null before the first dialog, and goes on giving one that has
+            // been dismissed.
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && wanted(latest)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for an alert to be the dialog shown last, and answers it with its positive button. */
     private fun yes() {
-        val dialog = ShadowDialog.getLatestDialog()
-        // Works for an AppCompat or a platform AlertDialog; a dialog of any other kind throws
-        // ClassCastException.
+        // A dialog of any other kind, such as a sheet on its way out, keeps the wait going.
+        val dialog = dialogUp("a dialog to confirm") { isAlert(it) }
         if (dialog is AlertDialog) touch(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         else touch((dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE))
         shadowOf(Looper.getMainLooper()).idle()
@@ -244,9 +260,13 @@
         val title = report.findViewById<EditText>(com.jallavel.lostandfound.R.id.editTextTitle)
         type(title, "Red")
         type(report.findViewById(com.jallavel.lostandfound.R.id.editTextDescription), "A red scarf, wool.")
-        // A three-letter title is refused, so nothing with that title is stored.
+        // A three-letter title is refused, so nothing with that title is stored. A post sent all
+        // the same could reach the server after this first look, so the test looks again once the
+        // longer title is stored.
+        fun refused() = server.list("lnf_items").none { it.asJsonObject["title"].asString == "Red" }
         tap(report, "Post")
-        assertTrue(server.list("lnf_items").none { it.asJsonObject["title"].asString == "Red" }) // too short
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("\"Red\" is too short, but was stored at once", refused())
 
         type(title, "Red scarf")
         // Pictures.pick answers the picker that Upload Image opens with Pictures.resource(report).
@@ -258,6 +278,8 @@
         // User 1 is the one logged in, recorded as the item's loser.
         assertEquals(1, stored.id("user_id_whose_item_is_lost"))
         assertTrue(stored["img_link"].asString.isNotEmpty())
+        // A later post has been stored by now, so a "Red" sent before it should be there too.
+        assertTrue("\"Red\" is too short, but was stored late", refused())
     }
 
     @Test
@@ -338,12 +360,13 @@
 
     /** In the claim's sheet of the user's own items (or its dialog), says none is it, then yes. */
     private fun noneOfMine() {
-        // Idles first, so the sheet or dialog is showing before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = ShadowDialog.getLatestDialog()
-        // Only a dialog that isn't an AlertDialog, the sheet, has noneOfThese; an AlertDialog goes
-        // straight to yes.
-        if (shown !is android.app.AlertDialog && shown !is AlertDialog) {
+        // The sheet may open only once the user's items have arrived, so this waits for it or for
+        // the AlertDialog in its place. Any other dialog, such as a loading one, is passed over.
+        val shown = dialogUp("the sheet of the user's own items, or its dialog") {
+            isAlert(it) || it.findViewById<View>(com.jallavel.lostandfound.R.id.noneOfThese) != null
+        }
+        // The sheet is left through noneOfThese; an AlertDialog goes straight to yes.
+        if (!isAlert(shown)) {
             touch(shown.findViewById(com.jallavel.lostandfound.R.id.noneOfThese))
         }
         yes()
